Warning rows cut any name longer than three characters, so two people whose names start alike can't be told apart. Let users press and hold a shortened row to read the full name briefly, without that counting as a tap. Rows with short names should behave as before.

When a row is bound, the name is compared with a length of three, and anything longer is shown as its first three characters plus an ellipsis. The full string is then dropped: nothing else in the binding keeps it or offers it to the user. "abcdef" and "abcxyz" both show as "abc...", which is awkward in a list of warnings, where knowing who the entry concerns is the whole point.

I could raise the limit or let the text wrap, but the short form looks like a deliberate choice to leave room for the nickname and the warning type, so I prefer to leave the visible text alone. A long press is free on the row, since only a click listener is set here, and a Toast needs no layout or new string. The name has to be final so that the anonymous listener can capture it; showing that captured value also means the popup always matches the text bound to the row.

Rows are recycled, which is the main trap. A view that held "abcdef" may later be bound to "abc", and a leftover listener would then show the wrong person's name. The short-name branch therefore clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I switch that flag off afterwards, in that order. The listener returns true, so the release after a hold does not also fire the click; on shortened rows a held press used to end as an ordinary click, and that is the one change in existing behaviour.

With "abcdef" the row shows "abc..." both now and afterwards, but holding it will bring up "abcdef". With "abc" the row shows "abc" and gets no popup. A test should pin down lengths three and four, and rebind one holder from a long name to a short one, checking that the row is no longer long-clickable.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,15 +93,27 @@
 
         menuViewHolder.menuItemLayout.setOnClickListener(this);
 
-        String name = items.get(i).getName();
+        final String name = items.get(i).getName();
 
         // Names longer than three characters are cut to the first three plus an ellipsis, so
         // "abcdef" shows as "abc..." while "abc" stays whole. getName must not return null here,
         // because length() is called on it.
         if (name.length() > 3) {
             menuViewHolder.nameText.setText(name.substring(0, 3) + "...");
+            // A long press on a shortened row shows the whole name and does not count as a tap.
+            menuViewHolder.menuItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } else {
             menuViewHolder.nameText.setText(name);
+            // A recycled row may still carry the listener of a longer name. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is reset after it.
+            menuViewHolder.menuItemLayout.setOnLongClickListener(null);
+            menuViewHolder.menuItemLayout.setLongClickable(false);
         }
 
         // The nickname is wrapped in full-width parentheses; a null nickname would show as the
